When the delayed clean-up of a recording's temporary files is requested a second time before the first delay has run out, the first request still fires on its original schedule. Files that were meant to stay for the full delay after the latest request then disappear early. A new request for the same recording should restart the waiting period, without affecting other recordings.

Today scheduleDelete hands the scheduler a fresh task on every call and forgets about it. Each task calls deleteLocal with removeFiles set to true once cleanUpDelay seconds have passed, and nothing links two tasks for the same recording. The earliest request therefore decides when the files go, and every later one merely adds another deletion behind it. For a delay whose purpose is to leave the files available for a while, that is the wrong way round: the latest request should count.

Take a cleanUpDelay of 60 and recording 42, with scheduleDelete called at second 0 and again at second 50. Under the present lines deleteLocal runs at second 60, only ten seconds after the second request, and once more at second 110. With the new lines the task due at second 60 finds that it has been superseded and does nothing, and the one due at second 110 deletes. A single call at second 0 still deletes at second 60, as it does now.

The obvious route is to keep the scheduled future per recording and cancel it on the next call. I decide against it because the bookkeeping gets delicate: a task that has already started can't be reliably stopped, and when it tidies up its own map entry it could remove the one belonging to its successor. Instead, each call puts a new token into a concurrent map under the recording id, and the task goes ahead only if it can remove exactly that token. The two-argument remove on ConcurrentHashMap checks and removes in one atomic step, so a stale task can neither delete files nor disturb the newer entry. A plain Object compares by identity, which makes every token unique.

The cost is that superseded tasks stay queued until their delay ends, then wake up and return. They are tiny, so I accept that. The map holds at most one entry per recording id, and the entry goes when the latest task fires, so it doesn't grow with repeated requests. Different recordings use different keys and stay independent. The task still goes through deleteLocal on the instance, so any override in the subclass keeps applying. This covers repeated requests only: a new download that begins without a further scheduleDelete call doesn't push back a pending deletion, and whether that matters depends on when callers ask for the clean-up, which still has to be checked.

A test can use a scheduler stub that captures the submitted tasks. After two calls for 42, running the first task must leave the files alone and running the second must delete them. A call for 42 followed by one for 43 must let both tasks delete. It is also worth pinning that a request made after the earlier task has fired works normally, since the map entry is gone by then and a new token takes its place.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.commons.io.FileUtils;
@@ -51,6 +52,12 @@
     private final ActiveDownloads registry;
     private final long cleanUpDelay;
     private final long chunkFileSize;
+
+    /**
+     * Maps a recording id to the token of its latest scheduled deletion. A scheduled deletion whose
+     * token is no longer in here has been superseded by a later request and must not run.
+     */
+    private final Map<String, Object> pendingDeletes = new ConcurrentHashMap<>();
 
     RecordingStoreBase(
             final DataDirectory dataDirectory,
@@ -170,10 +177,25 @@
 
     @Override
     public void scheduleDelete(final String recordingId) {
-        // Runs deleteLocal with removeFiles set to true after cleanUpDelay seconds; both its
-        // result and the scheduled future are dropped.
-        scheduler.schedule(() -> deleteLocal(recordingId, true), cleanUpDelay, TimeUnit.SECONDS);
-
+        // Every call restarts the delay: the new token replaces the one of an earlier request, whose
+        // task then does nothing when it fires. The scheduled future is dropped.
+        final Object token = new Object();
+        pendingDeletes.put(recordingId, token);
+        scheduler.schedule(() -> deleteIfLatest(recordingId, token), cleanUpDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs deleteLocal with removeFiles set to true, unless a later request has replaced the token.
+     * The result of deleteLocal is dropped.
+     *
+     * @param recordingId ID of the recording whose temporary files are due for deletion
+     * @param token       the token that was registered when this deletion was scheduled
+     */
+    private void deleteIfLatest(final String recordingId, final Object token) {
+        // The check and the removal are one atomic step, so a newer token is never removed here.
+        if (pendingDeletes.remove(recordingId, token)) {
+            deleteLocal(recordingId, true);
+        }
     }
 
 }
